Saving a legacy device permanently depends on the bean registered as "SavePermanentService". If that bean has the wrong type, the operation dies with a bare ClassCastException. If the lookup yields nothing, the operation carries on and hands work to the device thread without a usable service. Neither case tells whoever wires the application what is wrong. Please make both cases fail up front with an IllegalStateException whose message names the bean and says whether it is missing or of which unsuitable type it is. Document this requirement and failure. A correctly registered service must behave as it does today.

The operation starts by fetching a bean by the name "SavePermanentService" and casting the result straight to ISavePermanentCallback. Then it goes to the device model executor and waits there for a Callable. The cast is the only check on the wiring, and the comment above it admits as much: the bean must implement the interface, otherwise a ClassCastException follows. So the requirement is known, but it is written down only for someone who already has this method open.

The cast also covers just half of the problem. A bean of the wrong class is stopped, but a null reference casts to any type without complaint. If the lookup returns null, the local variable is simply null, the work is still submitted to the executor, and the failure probably appears only once the callback is used over there. That is the worse case, because the symptom then shows up on the device work thread, away from the lookup that caused it. I still have to check whether AppContext.getBean returns null for an unknown name or throws by itself. If it throws, that exception keeps passing through as it does now, and the null branch is merely a safeguard.

Two inputs show the difference. Suppose the name is bound to a java.lang.String. Today the cast throws a ClassCastException, which speaks of two classes but not of the bean name. With the new check the caller gets an IllegalStateException saying that the bean registered as 'SavePermanentService' is of type java.lang.String and does not implement the callback interface, given by its full name. Suppose instead the lookup gives null. Today the cast succeeds and invokeAndWait is reached. Afterwards the message says that no bean is registered as 'SavePermanentService' and that the legacy device can not be saved permanently, and the executor is never involved.

I want the lookup in a private method of its own and not as more conditions at the top of call. The check needs two branches with different texts, and inline they would push the actual purpose of call, running the save in the context of the device work thread, well down the method. With the lookup separate, call still reads as two steps: get the service, then use it. The bean name is needed in the lookup and in both messages, so it becomes a constant, which keeps the messages from drifting away from the name that is really asked for.

Catching the ClassCastException around the cast and rethrowing it would be a smaller step, but it would miss the null case entirely. Moving the lookup into the Callable would be wrong too, since the failure would then arise on the executor, and how it reaches the caller would depend on what invokeAndWait does with exceptions. Keeping the lookup before the dispatch means the exception leaves call directly on the calling thread, as the ClassCastException does now.

The visible change for callers is the exception type. Both are unchecked and call already declares Exception, so nothing stops compiling. Code that catches ClassCastException specifically around this operation would no longer match; that seems unlikely, but it is worth a search. LegacyDeviceOperationFactory only constructs the operation with a device, the silent flag, the message box handler and the progress support, and the constructor is not affected.

The comments have to follow. The one above the cast would become false, so it should instead explain why the service is resolved before anything is dispatched. The Javadoc of call should mention the IllegalStateException, and the class description should state which bean the operation relies on and what that bean has to implement, because that is where somebody setting up the application would look first.

A test should cover three registrations. With a bean implementing ISavePermanentCallback, the executor receives the work once and call returns null. With a bean of another class, an IllegalStateException is thrown whose message contains both the bean name and that class name. With a null lookup result, the exception says that no bean is registered. In both failing cases the test should also assert that the device model executor was never asked to do anything, since failing before the dispatch is the part most easily lost in a later rearrangement.

@@ -11,10 +11,17 @@
 /**
  * This class represents the save permanent operation for legacy devices.
  *
+ * <p>
+ * The operation relies on the bean registered as "SavePermanentService", which has to implement
+ * {@link ISavePermanentCallback}.
+ *
  * @see SavePermanentOperation
  */
 public class LegacyDeviceSavePermanentOperation extends SavePermanentOperation
 {
+    /** The name of the bean which saves legacy devices permanently */
+    private static final String SAVE_PERMANENT_BEAN = "SavePermanentService";
+
     /**
      * Creates a new instance of this save permanent operation
      *
@@ -35,14 +42,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *             if the save permanent service is missing or has an unsuitable type
      */
     @Override
     public Void call()
         throws Exception
     {
-        // The bean registered as "SavePermanentService" must implement ISavePermanentCallback,
-        // otherwise this cast throws ClassCastException.
-        ISavePermanentCallback l_savePermanentCallback = (ISavePermanentCallback)AppContext.getBean("SavePermanentService");
+        // Resolve the service first, so that a wrong registration is reported to the caller
+        // before any work is handed to the device work thread.
+        ISavePermanentCallback l_savePermanentCallback = lookupSavePermanentCallback();
         // Fire logic in the context of the device work thread
         this.getDevice().getCoreDevice().getDeviceModelExecutor().invokeAndWait(new Callable<Void>()
         {
@@ -69,4 +79,29 @@
         });
         return null;
     }
+
+    /**
+     * Looks up the service which saves legacy devices permanently.
+     *
+     * @return the registered service, never <code>null</code>
+     * @throws IllegalStateException
+     *             if no bean is registered or if it does not implement
+     *             {@link ISavePermanentCallback}
+     */
+    private ISavePermanentCallback lookupSavePermanentCallback()
+    {
+        Object l_bean = AppContext.getBean(SAVE_PERMANENT_BEAN);
+        if (l_bean == null)
+        {
+            throw new IllegalStateException("No bean is registered as '" + SAVE_PERMANENT_BEAN
+                    + "', the legacy device can not be saved permanently");
+        }
+        if (!(l_bean instanceof ISavePermanentCallback))
+        {
+            throw new IllegalStateException("The bean registered as '" + SAVE_PERMANENT_BEAN
+                    + "' is of type " + l_bean.getClass().getName() + " and does not implement "
+                    + ISavePermanentCallback.class.getName());
+        }
+        return (ISavePermanentCallback)l_bean;
+    }
 }
